The tests for saving photos look at only a fraction of what is uploaded. With two garments saved, ten pictures are zipped, but only one background colour per garment is opened. For the plain photo only the blue picture is opened, and only its width and one pixel are checked. A wrong size, a missing garment or a repeated background in any other picture would pass. Every saved picture should be checked for size, and every coloured one for its background and garment. Saving a single garment should also be covered, because no test does that today.

The garment test saves two garments and opens 1.zip. It asserts that there are ten entries, and then decodes only the picture whose name ends in _1_color0.jpg and the one whose name ends in _6_color0.jpg. The comment above that block speaks of the photo wearing the garment on each background colour, yet color1 and color2 are never read. The other eight pictures count only towards the total of ten.

The preview test has a similar gap. It compares the five entry names exactly, which is good, but it decodes only 0_color1.jpg. For that picture it checks a width of 295 and the pixel at (2, 2). The height is not checked, and the files named after 295x413 and 413x579 are never opened, so their names are trusted without looking at their contents.

A concrete case shows the weakness. Suppose the save loop fails to switch the background before it reads the last colour, so that 0_color2.jpg holds the same blue picture as 0_color1.jpg. Today the names still match, the blue picture is still 295 wide, and its pixel is still close to 0xDB in blue and 0x43 in red, so the test passes. With the new checks, the difference between the second and third corner pixels is 0. It has to be more than 40, so the test fails.

The second case concerns the garments. If _6_color2.jpg were drawn with the garment's layer missing, the current test would not notice, because it takes the bottom pixel from _6_color0.jpg only. I want the bottom pixel from all three coloured pictures. Each must satisfy the existing limit of red and green below 150, and each must stay within 16 of the first one in every channel. A layer that drops out on one background then shows up as a different colour at the bottom.

Both tests need to read the same archive, so I read it once into a map from entry name to decoded Bitmap. BitmapFactory.decodeStream returns null for data it cannot decode, and a null would surface later as an obscure failure. The reader therefore throws an AssertionError naming the entry. As a result, every entry has to be a readable picture, including the ones for print sizes.

The expected set of pictures per garment is the same in both tests: two print sizes and three background colours. The plain photo gives five names, and two garments give ten entries, which fits five each. I keep these five endings in one list, in the order in which the preview test already expects them. Prefixing each with 0_ and adding .jpg gives exactly the names that test compares today, so the exact comparison of names is kept.

Finding a picture needs some care, because the two cases are named differently. The plain photo's names begin with 0_, while a garment's names have something in front of _1_ or _6_. Putting an underscore before the entry name and then matching on the ending covers both: 0_color0.jpg becomes _0_color0.jpg and matches the id 0. Using single also keeps the present guarantee that exactly one entry matches. That the garments' print sizes follow the same pattern as their colours is my inference from the count of ten, and the first run has to confirm it.

For sizes, a picture named after a print size must have exactly those pixels. A coloured picture must be 295x413. The width is what the test asserts for the blue one today, and the standard size in the preview test is 295*413px, so the height follows probably rather than certainly. The assertion message carries the garment id and the kind of picture, because a bare mismatch inside a loop would not say which of ten pictures is wrong.

For backgrounds, only the blue has known values in these tests, so I keep its two tolerances of 8 as they are and now apply them to each garment's blue picture as well. I do not want to invent exact values for the other two colours. It is enough that the three corners are pairwise more than 40 apart in the channel where they differ most. Comparing the pixels for mere inequality would be too weak, since JPEG compression alone can make two copies of one colour differ slightly.

The same measure of difference serves both purposes: a large minimum between backgrounds, and a small maximum between the garment pixels. Taking the largest channel difference keeps the limits easy to read next to the existing single-channel ones. The bottom pixel is not checked for the plain photo, because these tests say nothing about what it shows at that spot without a garment. The two garments must still differ from each other, as they do now.

Saving one garment is a separate path worth pinning. I choose the garment at position 5, whose id is 6, because there the position and the id are clearly different numbers, and a mix-up of the two cannot go unnoticed. The archive must hold five pictures and all of them must be for id 6, so no pictures of the undressed photo may slip in. The photo the backend made must have one entry with replacementId 6, and the intent that starts next must carry its createId as sourceId.

Both garment tests need to tap a garment, see the ChangeClothDialog and wait until it is selected. The present loop computes the expected count as position / 5 + 1, which works only when the first position is from 0 to 4 and the second from 5 to 9. Waiting for one more garment than before the tap says what is meant and works in the new test too. For the two present taps it gives the same counts, 1 and then 2. While I am there, the check that localPath exists moves from the first selected garment to all of them.

I considered simply extending each test with more decoding inside its own ZipFile block. That would repeat the name matching, the size check and the colour comparison in three tests, and the copies could drift apart. Comparing against stored reference images would be stricter, but it would tie the tests to the exact output of the JPEG encoder and the native graphics, which is not what they are about.

No existing assertion is lost. The count of ten, the five exact names, the width and colour of the blue picture, the darkness limits and the difference between the two garments all remain, some of them now applied to more pictures. The tests decode more images, but these are at most 413x579 pixels, so the extra cost should be small. The limits of 40 and 16 are my judgement of what compression can and cannot cause, and they should be confirmed when the tests first run.

@@ -1,6 +1,7 @@
 package com.qb.zjz.module.home.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -36,6 +37,9 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendStandInRule()
+
+        /** What the names of a garment's saved pictures end in: each print size, then each background colour. */
+        private val KINDS = listOf("295x413", "413x579", "color0", "color1", "color2")
     }
 
     /** The screen started with its intent for a photo taken through the 一寸 size detail, its GL surface made. */
@@ -51,6 +55,14 @@
         return activity to edit
     }
 
+    /** Taps the garment at this position and waits until the server has dressed the photo in it. */
+    private fun dress(edit: PictureEditPreviewFragment, position: Int) {
+        val worn = edit.selectedClothes.size
+        edit.binding.clothingRv.tap(position)
+        assertTrue(ShadowDialog.getLatestDialog() is ChangeClothDialog)
+        AppRun.until { edit.selectedClothes.size == worn + 1 }
+    }
+
     /** Frames as the GL thread draws them, until the save loop has zipped and uploaded the photos and the app has had the answer. */
     private fun saveLoop(edit: PictureEditPreviewFragment, done: () -> Boolean) {
         repeat(200) {
@@ -61,6 +73,45 @@
         AppRun.until(done)
     }
 
+    /** Every picture in the uploaded zip, by its name. */
+    private fun savedPictures(): Map<String, Bitmap> =
+        ZipFile(File(SaveImageUtil.rootPath, "1.zip")).use { z ->
+            z.entries().toList().associate {
+                it.name to (BitmapFactory.decodeStream(z.getInputStream(it)) ?: throw AssertionError("${it.name} is no picture"))
+            }
+        }
+
+    /** Checks the size and background of each picture of one garment ("0" for the bare photo); gives those on the background colours. */
+    private fun checkPictures(id: String, saved: Map<String, Bitmap>): List<Bitmap> {
+        val own = KINDS.associateWith { kind -> saved.entries.single { "_${it.key}".endsWith("_${id}_$kind.jpg") }.value }
+        for ((kind, picture) in own) {
+            val size = if (kind.startsWith("color")) "295x413" else kind
+            assertEquals("$id $kind", size, "${picture.width}x${picture.height}")
+        }
+        val coloured = own.filterKeys { it.startsWith("color") }.values.toList()
+        val (first, blue, last) = coloured.map { it.getPixel(2, 2) }
+        assertTrue(Math.abs(Color.blue(blue) - 0xDB) < 8 && Math.abs(Color.red(blue) - 0x43) < 8)
+        assertTrue(difference(first, blue) > 40 && difference(blue, last) > 40 && difference(first, last) > 40)
+        return coloured
+    }
+
+    /** The colour at the bottom of the photo wearing this garment, checked to be the same on each background. */
+    private fun garmentColour(id: String, saved: Map<String, Bitmap>): Int {
+        val bottoms = checkPictures(id, saved).map { it.getPixel(it.width / 2, it.height - 3) }
+        bottoms.forEach {
+            assertTrue(Color.red(it) < 150 && Color.green(it) < 150)
+            assertTrue(difference(it, bottoms[0]) < 16)
+        }
+        return bottoms[0]
+    }
+
+    /** How far apart two colours are, in the channel where they differ most. */
+    private fun difference(a: Int, b: Int): Int = maxOf(
+        Math.abs(Color.red(a) - Color.red(b)),
+        Math.abs(Color.green(a) - Color.green(b)),
+        Math.abs(Color.blue(a) - Color.blue(b))
+    )
+
     @Test
     fun garmentsChangedOnTheServerAreEachSavedAndUploaded() {
         val (activity, edit) = screen()
@@ -68,13 +119,9 @@
         views.tabRv.tap(2)
         assertEquals(View.VISIBLE, views.clothingCl.visibility)
         // 男装1 (id 1) and 女装1 (id 6), each dressed by the server while its dialog shows.
-        for (position in listOf(0, 5)) {
-            views.clothingRv.tap(position)
-            assertTrue(ShadowDialog.getLatestDialog() is ChangeClothDialog)
-            AppRun.until { edit.selectedClothes.size == position / 5 + 1 }
-        }
+        listOf(0, 5).forEach { dress(edit, it) }
         assertEquals(listOf(1, 6), edit.selectedClothes.map { it.id })
-        assertTrue(File(edit.selectedClothes[0].localPath).exists())
+        edit.selectedClothes.forEach { assertTrue(File(it.localPath).exists()) }
         assertEquals(View.VISIBLE, views.cartCl.visibility)
         assertEquals("已选2件获赠一件，再挑一件吧~", views.clothHintTv.text.toString())
 
@@ -84,20 +131,34 @@
         val save = shadowOf(activity).nextStartedActivity
         assertEquals(SavePhotoActivity::class.java.name, save.component?.className)
 
-        // Each garment's layer: the photo wearing it (its own colour at the bottom) on each background colour.
-        ZipFile(File(SaveImageUtil.rootPath, "1.zip")).use { z ->
-            val names = z.entries().toList().map { it.name }
-            assertEquals(10, names.size)
-            val bottoms = listOf("1", "6").map { id ->
-                val name = names.single { it.endsWith("_${id}_color0.jpg") }
-                BitmapFactory.decodeStream(z.getInputStream(z.getEntry(name))).let { it.getPixel(it.width / 2, it.height - 3) }
-            }
-            assertNotEquals(bottoms[0], bottoms[1])
-            bottoms.forEach { assertTrue(Color.red(it) < 150 && Color.green(it) < 150) }
-        }
+        // Each garment's pictures: the photo wearing it (its own colour at the bottom) on each background colour, and each print size.
+        val pictures = savedPictures()
+        assertEquals(10, pictures.size)
+        val colours = listOf("1", "6").map { garmentColour(it, pictures) }
+        assertNotEquals(colours[0], colours[1])
         // The backend made one entry per garment, named by the garment, and the save page is for the made photo.
         assertEquals(listOf("1", "6"), edit.currentPhoto!!.dataList.map { it.replacementId }.sorted())
         assertEquals(edit.currentPhoto!!.createId, save.getStringExtra("sourceId"))
+    }
+
+    @Test
+    fun aGarmentSavedAloneIsUploadedWithoutTheBarePhoto() {
+        val (activity, edit) = screen()
+        val views = edit.binding
+        views.tabRv.tap(2)
+        // 女装1: its position (5) and its id (6) differ, so mixing them up shows.
+        dress(edit, 5)
+        assertEquals(listOf(6), edit.selectedClothes.map { it.id })
+
+        views.submitIv.performClick()
+        views.saveTv.performClick()
+        saveLoop(edit) { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val pictures = savedPictures()
+        assertEquals(KINDS.size, pictures.size)
+        garmentColour("6", pictures)
+        assertEquals("6", edit.currentPhoto!!.dataList.single().replacementId)
+        assertEquals(edit.currentPhoto!!.createId, shadowOf(activity).nextStartedActivity.getStringExtra("sourceId"))
     }
 
     @Test
@@ -124,15 +185,9 @@
         AppRun.idle()
 
         // What was zipped: the photo (no garment) on each background colour at the template's size, and each print size.
-        val zip = File(SaveImageUtil.rootPath, "1.zip")
-        val names = ZipFile(zip).use { z -> z.entries().toList().map { it.name }.sorted() }
-        assertEquals(listOf("0_295x413.jpg", "0_413x579.jpg", "0_color0.jpg", "0_color1.jpg", "0_color2.jpg"), names)
-        ZipFile(zip).use { z ->
-            val blue = BitmapFactory.decodeStream(z.getInputStream(z.getEntry("0_color1.jpg")))
-            assertEquals(295, blue.width)
-            val pixel = blue.getPixel(2, 2)
-            assertTrue(Math.abs(Color.blue(pixel) - 0xDB) < 8 && Math.abs(Color.red(pixel) - 0x43) < 8)
-        }
+        val pictures = savedPictures()
+        assertEquals(KINDS.map { "0_$it.jpg" }, pictures.keys.sorted())
+        checkPictures("0", pictures)
 
         // The preview tab shows the made photo: one garment page with its high and standard sizes.
         val exportPreview = activity.supportFragmentManager.fragments.filterIsInstance<ExportPreviewFragment>().single()
